In the leaderboard row, switching between "All Time" and "Last 7 Days" always collapses both tabs. A user who has expanded one board and loaded more pages loses that view after a glance at the other, and must expand it again. Each tab should come back expanded or collapsed as it was left, with matching explore arrow and label, and with its load-more link if fetched pages leave entries remaining. Binding the row should respect the same state: a collapsed tab shows at most its first 10 entries, instead of everything loaded so far.

The row has two boards that share one explore arrow and one label, while each board has its own list, offset, loaded flag and expanded flag. The separate flags suggest that the tabs are meant to be independent, but the two tab handlers defeat this. Both showLastSevenDays and showAllTime set allTimeExpanded and lastSevenDaysExpanded to false, so any tab change forgets the state of the tab being left as well as that of the tab being opened.

The rest of each handler follows from that reset. The label is always set to expand_leaderboard, both load-more links are set to GONE, and a board with 11 or more entries is submitted as a subList of at most 10. The loaded entries are still in allTimeList or lastSevenDaysList, so no data is lost. The user only loses the view of it, and has to tap the explore control again to get it back.

Take an all-time board with leaderboardLength 100, 40 entries in allTimeList, allTimeOffset at 39, and both allTimeLoaded and allTimeExpanded true. The user opens the other tab and returns. Under the present lines, showAllTime submits entries 0 to 9, the arrow stands at 90 degrees and the link is GONE. Under the new lines, allTimeExpanded is still true, so all 40 entries are submitted, the arrow stands at 270 degrees with the collapse text, and the link is VISIBLE because 39 is less than 100.

The smallest step is to stop clearing the flags, but that alone leaves the shared controls wrong. The present rotation code only turns the arrow back to 90 degrees when the tab being left was expanded, which works only because the tab being opened is always collapsed. Once either tab can be open in either state, the arrow and the label have to be derived from the flag of the tab that is being shown. I put that in renderExploreState, which sets both values every time, so the handlers no longer depend on what the previous tab left behind.

I considered saving the adapter's contents and the link's visibility when a tab is left, and restoring them on return. That would duplicate what the fields already say, and the copy would go stale if a page arrived while the tab was hidden. Deriving the view from the flag, the list and the offset at the moment of the switch avoids this, and it picks up entries that were appended in the meantime.

The load-more link needs more than the expanded flag. I show it only when the tab is expanded, has completed a fetch, and has an offset below its total. For the 100-entry board above, an offset of 99 still shows the link, while an offset of 129 hides it. The loaded flag matters when the first request is still running or has failed: the tab then comes back expanded with the entries it has, but without an invitation to request the same page again. After a failed first fetch, the user can probably collapse and expand to try once more.

The list on display follows one rule in visibleEntries: everything when expanded, and the first 10 at most when collapsed. I use take rather than subList because a subList is a view of the backing list. Both lists grow when pages are appended, and a view created before an append must not be read afterwards. With take the adapter holds an independent copy, which matters more now that bind also submits the collapsed form. A collapsed list with 4 loaded entries out of a total of 25 still shows all 4, since take accepts a count larger than the list.

The same inconsistency exists in bind. It submits both full lists every time, and its own comment says that this happens even when a tab was collapsed to 10 entries. With 40 loaded entries and a collapsed all-time tab, a rebind shows 40 entries under an arrow that still offers to expand. Remembering state across tab changes but not across a rebind would be only half of the behaviour, so bind now goes through visibleEntries with each tab's flag. In this example it submits 10 entries, and an expanded tab still gets all 40.

This also affects the first bind, where a tab starts collapsed. If an item arrives with more than 10 preloaded entries, only the first 10 appear until the user expands, where today all of them appear at once. I think this is right, because the explore controls are offered for any total of 11 or more and their label promises that there is more to see. For a total of 10 or fewer, take(10) keeps every entry as long as the list is no longer than its total.

Some things stay as they are. The threshold of 11 still decides whether the explore controls are visible, the aspirants count still comes from the item, and each handler still clears the other tab's shimmer container. A tab that is reopened while its request is running therefore shows no placeholders until the page arrives. The code that handles a finished request probably sets the link itself, and it still has to be checked for a page that completes while its tab is hidden. I leave that alone, since it does not depend on this state.

The only use of this class that I know of elsewhere is ItemSpacingDecoration comparing a view type with LeaderboardViewHolder.layoutResId, and that value is unaffected. The signatures of bind and of the two tab handlers do not change either. The new helpers are private, so nothing outside the holder has to adapt.

A test should expand all-time, load a page, switch away and back, and check the entry count, the rotation, the label and the link together. It should repeat this with last-seven-days, and with one tab expanded and the other collapsed, because the shared arrow is the easiest part to get wrong. Two further cases are an offset at or beyond the total, where the link must stay hidden, and a rebind of a collapsed tab with 40 loaded entries, where 10 must be submitted.

@@ -3,7 +3,8 @@
  * Days" tab, each driving its own adapter, entry list, paging offset and limit, and expanded and
  * loaded flags. bind must run first: it creates the adapters and tabs once per holder, seeds the
  * lists from the item, and wires the tab and click listeners. Tab changes go to showAllTime or
- * showLastSevenDays, which reset both tabs to the collapsed view. The explore controls and
+ * showLastSevenDays, which show that tab expanded or collapsed, as it was last left; bind submits
+ * each tab's entries by the same rule. The explore controls and
  * load-more links go to toggleLeaderboard. That method either trims the visible list to 10
  * entries, reshows what is already loaded, or calls loadLeaderboardPage. loadLeaderboardPage
  * fetches the next page off the main thread, appends it, and advances the offset.
@@ -274,19 +275,33 @@
     }
 
     /**
-     * Switches the row to the last-seven-days tab and always starts it collapsed, whatever either
-     * tab showed before. Rotation is reset only if all-time was expanded, since otherwise the
-     * arrow already shows 90 degrees.
+     * Entries a tab shows: every loaded entry when it is expanded, at most the first 10 when it is
+     * collapsed. take copies, so a page appended later does not affect a list already submitted.
+     */
+    private fun visibleEntries(
+        entries: List<ClassLeaderboardItemDetails>,
+        expanded: Boolean
+    ): List<Any> {
+        return if(expanded) entries else entries.take(10)
+    }
+
+    /**
+     * Sets the explore arrow and its label to the state of the tab being shown, since both tabs
+     * share these controls.
+     */
+    private fun renderExploreState(expanded: Boolean) {
+        binding.exploreLeaderboardIv.rotation = if(expanded) 270f else 90f
+        binding.exploreLeaderboardTv.text = itemView.context.getString(
+            if(expanded) ResourceR.string.collapse_leaderboard else ResourceR.string.expand_leaderboard)
+    }
+
+    /**
+     * Switches the row to the last-seven-days tab and shows it expanded or collapsed, as it was
+     * last left. The all-time flag is not touched, so that tab keeps its own state as well.
      */
     private fun showLastSevenDays(leaderboardItem: ClassLeaderboardItemList) {
         showAllTime = false
-        if(allTimeExpanded){
-            binding.exploreLeaderboardIv.rotation = 90f
-        }
-        allTimeExpanded = false
-        lastSevenDaysExpanded = false
-        binding.exploreLeaderboardTv.text = itemView.context.getString(
-            ResourceR.string.expand_leaderboard)
+        renderExploreState(lastSevenDaysExpanded)
         // The header count comes from the item's currentLeaderboardLength, not from how many
         // entries are loaded.
         binding.aspirantsTv.text =
@@ -298,7 +313,10 @@
         binding.allTimeShimmerContainer.removeAllViews()
         binding.allTimeShimmerContainer.visibility = View.INVISIBLE
         binding.allTimeLeaderboardLoadMore.visibility = View.GONE
-        binding.lastSevenDaysLeaderboardLoadMore.visibility = View.GONE
+        // The link comes back only on an expanded tab that has fetched before and has entries left.
+        val hasMore = lastSevenDaysLoaded && lastSevenDaysOffset < leaderboardItem.currentLeaderboardLength
+        binding.lastSevenDaysLeaderboardLoadMore.visibility =
+            if(lastSevenDaysExpanded && hasMore) View.VISIBLE else View.GONE
 
         // With 10 or fewer entries there is nothing to expand, so the explore controls are hidden
         // and the whole list is shown. Otherwise the collapsed list shows at most the first 10.
@@ -308,9 +326,9 @@
             binding.exploreLeaderboardIv.visibility = View.GONE
             binding.exploreLeaderboardTv.visibility = View.GONE
         }else{
-            // The size check covers a list shorter than 10 even when the total is larger, e.g. 4
-            // loaded of 25 shows all 4 without an out-of-range subList.
-            lastSevenDaysAdapter.submitList(lastSevenDaysList.subList(0, if (lastSevenDaysList.size < 10) lastSevenDaysList.size else 10) as List<Any>)
+            // A list shorter than 10 is shown whole even when the total is larger, e.g. 4 loaded
+            // of 25 shows all 4.
+            lastSevenDaysAdapter.submitList(visibleEntries(lastSevenDaysList, lastSevenDaysExpanded))
             lastSevenDaysAdapter.notifyDataSetChanged()
             binding.exploreLeaderboardIv.visibility = View.VISIBLE
             binding.exploreLeaderboardTv.visibility = View.VISIBLE
@@ -324,14 +342,7 @@
     private fun showAllTime(leaderboardItem: ClassLeaderboardItemList) {
         showAllTime = true
 
-        if(lastSevenDaysExpanded){
-            binding.exploreLeaderboardIv.rotation = 90f
-        }
-        lastSevenDaysExpanded = false
-        allTimeExpanded = false
-
-        binding.exploreLeaderboardTv.text = itemView.context.getString(
-            ResourceR.string.expand_leaderboard)
+        renderExploreState(allTimeExpanded)
 
         binding.aspirantsTv.text =
             itemView.context.getString(ResourceR.string.aspirants) + " (${leaderboardItem.leaderboardLength})"
@@ -340,7 +351,9 @@
         binding.allTimeLeaderboardRv.visibility = View.VISIBLE
         binding.lastSevenDaysShimmerContainer.removeAllViews()
         binding.lastSevenDaysShimmerContainer.visibility = View.INVISIBLE
-        binding.allTimeLeaderboardLoadMore.visibility = View.GONE
+        val hasMore = allTimeLoaded && allTimeOffset < leaderboardItem.leaderboardLength
+        binding.allTimeLeaderboardLoadMore.visibility =
+            if(allTimeExpanded && hasMore) View.VISIBLE else View.GONE
         binding.lastSevenDaysLeaderboardLoadMore.visibility = View.GONE
 
         // Same threshold as the other tab: a total of 10 or fewer shows everything and hides the
@@ -352,7 +365,7 @@
             binding.exploreLeaderboardTv.visibility = View.GONE
         }else{
             // The collapsed list shows at most the first 10 loaded entries.
-            allTimeAdapter.submitList(allTimeList.subList(0, if (allTimeList.size < 10) allTimeList.size else 10) as List<Any>)
+            allTimeAdapter.submitList(visibleEntries(allTimeList, allTimeExpanded))
             allTimeAdapter.notifyDataSetChanged()
             binding.exploreLeaderboardIv.visibility = View.VISIBLE
             binding.exploreLeaderboardTv.visibility = View.VISIBLE
@@ -572,10 +585,10 @@
             lastSevenDaysList = leaderboardItem.currentLeaderboard
         }
 
-        // Submits both full lists on every bind, even when a tab was collapsed to 10 entries
-        // before the holder was rebound.
-        allTimeAdapter.submitList(allTimeList as List<Any>)
-        lastSevenDaysAdapter.submitList(lastSevenDaysList as List<Any>)
+        // Each adapter gets the entries its tab's state calls for, so a collapsed tab stays at its
+        // first 10 entries when the holder is rebound.
+        allTimeAdapter.submitList(visibleEntries(allTimeList, allTimeExpanded))
+        lastSevenDaysAdapter.submitList(visibleEntries(lastSevenDaysList, lastSevenDaysExpanded))
 
         // Earlier tab listeners are cleared before a new one is added on each bind, so one tab
         // change runs showAllTime or showLastSevenDays once, for the latest item.
